Starting an attachment download does more work than it needs to before the transfer begins. Every run re-reads the attachment id three times and compiles the file-name regex again. It resolves the media directory twice, and lists the whole media directory to search it linearly, even when the file plainly is not there. That last case is the common one. This is the path every download takes, and the listing grows with the media folder. The preparation should be cheaper, with the same file names, renaming, notifications, logging and error handling as today.

Each download starts with run(). Before anything is queued, it turns the selected attachment's id into a file name. It calls getId() three times: once for lastIndexOf, once for length, once for substring. It calls String.replace for "%20", then String.replaceAll with the illegal-character pattern. replaceAll compiles that regex into a new Pattern on every call. On some Android runtimes, replace with a CharSequence also goes through a literal Pattern. None of this is expensive once, but it is repeated for every download and never changes between calls.

The bigger cost is the existence check. The code calls MediaDownloader.listMediaFileNames() and then fileNames.contains(localFile1.getName()). That list is probably built by listing the media directory. So a new download, the usual case, pays for a full directory listing plus a linear scan, and the cost grows with how many files the user has saved. MediaDownloader.ensureMediaDir() is also called twice when a file already exists, once for the target and once for the renamed copy. It probably touches the filesystem each time to make sure the folder is there. localFile1.getName() is recomputed about half a dozen times as well.

First, I compile the two patterns once as static final fields: the illegal-name pattern, with its regex text copied exactly, and "%20" as a LITERAL pattern. Matcher.replaceAll(" ") and Matcher.replaceAll("-") give the same results as String.replace and String.replaceAll did, because neither replacement holds a dollar sign or a backslash. I also skip the decode pass when indexOf("%20") finds nothing. When the illegal pattern does not match, Matcher.replaceAll returns the input text, so clean names cost little.

Second, the id is read once into a local. The segment is taken with substring(lastIndexOf(File.separator) + 1). That is the same as the old substring(i, i2), where i2 was just the length. An id with no separator still gives -1 + 1 = 0, so the whole id is used, and the existing comment stays true.

Third, ensureMediaDir() is called once. I keep its absolute path plus File.separator as a string and build both localFile1 and savedFile by concatenation, exactly as before. I considered new File(parent, child), but that would produce a relative path if ensureMediaDir ever returned a relative File. The old code always used getAbsolutePath, so plain concatenation keeps the resulting paths identical. The file name is read once into a local, name, and every later use reads that: the log lines, the dot search and the renamed-name building. I do not assume name equals str2, because an empty segment would make getName() return the directory's own name. Reading getName() once keeps that quirk exactly as it was.

Fourth, for the existence check I considered simply replacing the listing with localFile1.exists(). That is cheaper, but it might not match listMediaFileNames exactly. The listing might filter entries, and on a case-insensitive store exists() can be true for a name whose case differs from the listed one. So I use exists() only to rule out the listing. If the file is not on disk, it probably cannot appear in a listing of that directory, so existing stays false and the listing is skipped. If it is on disk, I still call listMediaFileNames() and use contains(name) as the real decision. The branch taken stays the same as today, as long as listMediaFileNames only reports files that are really in the media directory. That is probably so, but it still has to be checked against MediaDownloader. The List import stays in use, since the listing is still assigned to a List local.

I also keep the order of calls: ensureMediaDir, then the optional listing, then getColor for fileSize. Any exception surfaces at the same point and reaches the same catch block. The rename path still computes the extension with FileTypeUtils.getFileExtension(localFile1) rather than a substring after the dot. That helper may not return the same thing, and the comment already hedges on that. The download id handling, Integer.valueOf(...).intValue(), is left alone because its type is not something I want to rely on here.

Here are two examples. An id ending in /My%20Notes?.pdf with no such file on disk: the old code takes the segment My%20Notes?.pdf, compiles the illegal-character pattern, and produces My Notes-.pdf. It then lists the media directory, does not find the name, logs "Got new file <My Notes-.pdf>" and starts the download. The new code gives the same name, using the precompiled patterns. exists() is false, so it never lists the directory, and it logs the same line and queues the same notification. Now take an id ending in report.pdf when report.pdf is already there and the download id is 12345. Both versions list the directory, find the name and log "Got existing file <report.pdf>". Both rename the old file to report_12345.pdf in the media directory, assuming the extension helper returns pdf, and download to the original path. The new code resolves the directory once instead of twice.

Other cases to think through: an id with "%20" but no illegal characters takes the decode pass and then a cheap non-matching regex pass. An id containing the run +|/ cannot occur in the segment, since / is the separator and only text after the last separator is kept. The regex is still applied unchanged, so behaviour matches if the separator differs. A null selectedAttachment still throws at the first getId() and is logged as "Error Downloading", as before.

Besides the main block, the "Notification created" and "Got new file" log lines switch to the cached name, with the same text. The top-of-file comment stays accurate: the renaming, queueing and dropping on exception are all unchanged. I add comments on the new fields and the existence shortcut and keep the existing explanatory comments where they still apply.

A test should pin the produced file name for ids with %20, illegal characters, no separator and no extension. It should also check that a missing file never triggers listMediaFileNames, that an existing file is still renamed to the name carrying the download id, and that the notification and download get the original path in both branches.

@@ -16,10 +16,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class DownloadRunnable
 		implements Runnable
 {
+	/**
+	 * Characters not allowed in local file names, compiled once instead of on every download.
+	 * Besides single characters, it also matches the run +|/ as a whole.
+	 */
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("\\||\\?|\\*|<|>|\"|:|\\+[|]/|'");
+
+	/**
+	 * URL-encoded space in attachment ids, matched literally.
+	 */
+	private static final Pattern ENCODED_SPACE = Pattern.compile("%20", Pattern.LITERAL);
+
 	/**
 	 * Assigned only on the existing-file path, where it holds the renamed copy.
 	 */
@@ -38,32 +50,48 @@
 
 		try
 		{
+			// Read the id once for the whole name computation.
+			String id = AttachmentBaseActivity.selectedAttachment.getId();
 			// With no separator in the id, lastIndexOf gives -1, so the start index becomes 0 and
 			// the whole id is used.
-			int i = AttachmentBaseActivity.selectedAttachment.getId().lastIndexOf(File.separator) + 1;
-			int i2 = AttachmentBaseActivity.selectedAttachment.getId().length();
-			// Take the last path segment, decode spaces and replace characters not allowed in file names
-			String str2 = AttachmentBaseActivity.selectedAttachment.getId().substring(i, i2).replace("%20", " ")
-					.replaceAll("\\||\\?|\\*|<|>|\"|:|\\+[|]/|'", "-");
+			String segment = id.substring(id.lastIndexOf(File.separator) + 1);
+			// Take the last path segment, decode spaces and replace characters not allowed in file
+			// names, skipping the decode pass when the segment holds no encoded space
+			if (segment.indexOf("%20") >= 0)
+			{
+				segment = ENCODED_SPACE.matcher(segment).replaceAll(" ");
+			}
+			String str2 = ILLEGAL_NAME_CHARS.matcher(segment).replaceAll("-");
 			// For an id ending in /My%20Notes?.pdf the name becomes My Notes-.pdf; besides single
 			// characters, the regex also replaces the run +|/ as a whole.
-			File localFile1 = new File(MediaDownloader.ensureMediaDir().getAbsolutePath() + File.separator + str2);
-			List fileNames = MediaDownloader.listMediaFileNames();
+			// The media directory is resolved once and shared by the target and the renamed copy.
+			String mediaPath = MediaDownloader.ensureMediaDir().getAbsolutePath() + File.separator;
+			File localFile1 = new File(mediaPath + str2);
+			String name = localFile1.getName();
+
+			// Only list the media directory when a file of that name is on disk; a new name, the
+			// usual case, skips the full listing and its linear search.
+			boolean existing = false;
+			if (localFile1.exists())
+			{
+				List fileNames = MediaDownloader.listMediaFileNames();
+				existing = fileNames.contains(name);
+			}
 			String fileSize = AttachmentBaseActivity.selectedAttachment.getColor();
 
 			// A name with no "." gets the download id appended with no extension.
-			if (fileNames.contains(localFile1.getName()))
+			if (existing)
 			{
-				Logger.info("Got existing file <" + localFile1.getName() + ">");
+				Logger.info("Got existing file <" + name + ">");
 
 				// Move the existing file aside under a name carrying the download id
-				int dot = localFile1.getName().lastIndexOf(".");
+				int dot = name.lastIndexOf(".");
 				// For report.pdf and download id 12345 this gives report_12345.pdf, assuming
 				// getFileExtension returns pdf.
-				String renamed = dot < 0 ? localFile1.getName() + "_" + this.activity.downloadId
-						: localFile1.getName().substring(0, dot) + "_"
+				String renamed = dot < 0 ? name + "_" + this.activity.downloadId
+						: name.substring(0, dot) + "_"
 						+ this.activity.downloadId + "." + FileTypeUtils.getFileExtension(localFile1);
-				savedFile = new File(MediaDownloader.ensureMediaDir().getAbsolutePath() + File.separator + renamed);
+				savedFile = new File(mediaPath + renamed);
 
 				// If the rename fails, no notification is queued and nothing is downloaded.
 				if (localFile1.renameTo(savedFile))
@@ -76,7 +104,7 @@
 					MediaDownloader downloader = new MediaDownloader(this.activity);
 					AttachmentBaseActivity.notificationObject.setState(downloader);
 					DownloadQueue.add(AttachmentBaseActivity.notificationObject);
-					Logger.info("Notification created, let's save to storage <" + localFile1.getName() + ">");
+					Logger.info("Notification created, let's save to storage <" + name + ">");
 					// The download writes to the original path, which the notification also
 					// holds.
 					downloader.startDownload(AttachmentBaseActivity.selectedAttachment, localFile1,
@@ -85,7 +113,7 @@
 			}
 			else
 			{
-				Logger.info("Got new file <" + localFile1.getName() + ">");
+				Logger.info("Got new file <" + name + ">");
 
 				AttachmentBaseActivity.notificationObject = new NotificationViewObject(this.activity.getApplicationContext(),
 						Integer.valueOf(this.activity.downloadId).intValue(), fileSize, 100, localFile1);
